After a user goes through forgot password, the app drops the username and the access token but leaves the rest of the old sign-in behind. Fingerprint and PIN login stay switched on with the password that is being replaced and no username to go with it, and the session is only half ended. Forgot password should end the session as completely as a timeout does, turn off fingerprint and PIN login along with their stored data, and reset hasSignedIn as a logout does. Other MFA applications, logout, timeout and the full reset must behave as they do today.

clearUser always clears rememberMe and then branches on mfaApplication. For MFAApplication.forgotPassword it sets preferences.username and accessToken to null, and for everything else it only logs that the token is kept. The forgotPassword branch is the one that goes wrong, because those two assignments are all it does. Everything else the previous sign-in left behind is still in place when the function returns.

The first leftover is the fingerprint and PIN data. The full reset in clearUserPreferences clears encryptedPassword, pinHash, pinEncryptedPassword, both IVs, fingerprintEnabled, pinEnabled and fingerprintAuthAttempts, so Preferences keeps an encrypted password for these logins. The condition in logoutUser keeps the username whenever fingerprintEnabled or pinEnabled is true, which tells me that both logins depend on the stored username. clearUser breaks that dependency: it drops the username and leaves both flags as they were.

The user then most likely sees a fingerprint or PIN login that is still on offer but has nothing usable behind it. The username is null, and the stored password is the one the user has just asked to replace. How the sign-in screen reacts to that combination still has to be checked, but this class should not produce it. A login option that cannot work is confusing, particularly for someone who has just had trouble signing in.

The second leftover is the session itself. The class comment describes the session as a bearer token and an active entity id in memory plus stored flags, and it names clearUserContext as the function that ends it. clearUser nulls the token by hand instead. The active entity id, the stored sign-in flag, the member data and the auth state therefore all outlive the token they belong to. If the next sign-in stores a new token before it sets an entity, the old entity id is still there in between.

A concrete case shows the gap. Say the username is "alice", the token is "Bearer abc", the active entity id is "E1", fingerprintEnabled is true and encryptedPassword holds a value. Under the present lines, clearUser(MFAApplication.forgotPassword) leaves rememberMe false, the username null and the token null. The entity id is still "E1", fingerprintEnabled is still true, encryptedPassword still has its value, and hasSignedIn keeps whatever it held before.

With the new lines the same call ends with the entity id null, fingerprintEnabled false, encryptedPassword and encryptionIv null, fingerprintAuthAttempts 0 and hasSignedIn false. The username, the token and rememberMe end up exactly as they do now. If PIN login was enabled as well, pinEnabled becomes false, and pinHash, pinEncryptedPassword and pinEncryptionIv become null. Nothing is then left that could offer a login for an account the app no longer knows by name.

For the session part I call clearUserContext and do not copy its assignments into the branch. It is already the common teardown for timeout, logout and the full reset, so a field that joins the session later is covered for forgot password too. The call also clears the member fields and the stored auth state, which the branch does not touch today. That is intended, because those values describe the session whose token is being thrown away.

For the fingerprint and PIN part I move the eight assignments out of clearUserPreferences into a private clearQuickLoginInfo and call it from both places. Repeating the assignments inside clearUser would be shorter at first, but the two lists could then drift apart, and an incomplete list is exactly the fault being fixed here. The call sits inside the existing apply block, where setUsername and setRememberMe are already called on the session in the same way. The full reset writes the same values as before, only in a slightly different order.

I consider calling clearUserPreferences from the forgotPassword branch, since it covers everything at once, but it does far too much. It also resets the selected eligible account and brings the deposit check guidance back, among other things. Forgetting a password says nothing about those settings, and losing them would be a surprise. Calling logoutUser is closer to what is needed, but it also changes userRole and adminRoles, which this task does not ask for, and it does not turn the two logins off.

hasSignedIn needs a decision of its own. setAccessToken sets it to true, and logoutUser sets it to false. Forgot password gives up the account at least as thoroughly as a logout does, because the username goes unconditionally. Leaving hasSignedIn true next to a null username would be one more half-finished state, so the new forgetAccount function resets it. Code that reads the flag probably uses it to recognise a returning user, and false is the right answer here.

shouldAskForAlternativeLogin stays out of the shared function. The full reset sets it to true, and that line remains where it is. The flag looks like a record of whether the user wants to be asked about fingerprint or PIN login, so forgot password should not overturn an earlier refusal. The consequence is that a user who had such a login enabled may have to switch it on again without being prompted. I prefer that to asking people who have already declined.

The username write stays a direct assignment to preferences.username, as it is now. Going through setUsername would look tidier, but that function drops the write while hasEncryptedPreferenceCreated is false, and forgot password could then leave the old name in place. I put a short comment next to the assignment so that nobody swaps it later for the sake of consistency. The session teardown runs first in forgetAccount, so the token goes before any of the stored account data is touched.

Two limits are worth knowing. A device that already has fingerprint or PIN login enabled without a username is not repaired by this; it recovers at the next full reset or the next forgot password. I also have to check the callers of clearUser, because member data and auth state now disappear at that point. The flow probably needs neither afterwards, since it already loses its token there, but a step that reads the member id later would notice.

A test should fill Preferences with a username, both login flags, the encrypted values and an active entity id, and then call clearUser with forgotPassword. It should assert that all of them are cleared, that hasSignedIn is false and that shouldAskForAlternativeLogin keeps its value. A second case passes null and asserts that only rememberMe changes, while the token, the username and the PIN data survive. A third runs clearUserPreferences and checks all eight fingerprint and PIN fields, so that the move into the shared function is pinned down. A logout with pinEnabled true should still keep both the username and the PIN data.

@@ -1,8 +1,11 @@
 /*
  * Holds the user's session: a bearer token and an active entity id kept only in memory, plus flags
  * and credentials stored through Preferences. setAccessToken starts a session and clearUserContext
- * ends it. timeoutUser, logoutUser and clearUserPreferences each call clearUserContext and then
- * reset further Preferences fields, while clearUser works on its own.
+ * ends it. timeoutUser, logoutUser and clearUserPreferences all go through clearUserContext, and so
+ * does clearUser for forgotPassword. For any other value clearUser only clears rememberMe.
+ *
+ * Fingerprint and PIN login rely on the stored username as well as on their own encrypted copy of
+ * the password, so a path that drops the username must not leave either of them enabled.
  */
 package com.pellalin
 
@@ -72,18 +75,31 @@
     }
 
     /**
-     * rememberMe is always cleared. Only forgotPassword also drops the username and token; any
-     * other value, including null, just logs and keeps them.
+     * rememberMe is always cleared. Only forgotPassword also ends the session and forgets the
+     * stored account; any other value, including null, just logs and keeps them.
      */
     fun clearUser(mfaApplication: MFAApplication?) {
         preferences.rememberMe = false
         when (mfaApplication) {
-            MFAApplication.forgotPassword -> {
-                preferences.username = null
-                accessToken = null
-            }
+            MFAApplication.forgotPassword -> forgetAccount()
             else -> Logcat.w(mfaApplication.toString() + " keeps token")
         }
+    }
+
+    /**
+     * Ends the session and drops what is stored for signing in again: the username, and the
+     * fingerprint and PIN logins, whose encrypted password is the one being replaced.
+     *
+     * This is narrower than clearUserPreferences: guidance flags, account and entity selections
+     * and the language are not tied to the password and stay as they are.
+     */
+    private fun forgetAccount() {
+        clearUserContext()
+        clearQuickLoginInfo()
+        preferences.hasSignedIn = false
+        // Written directly, because setUsername drops the write while hasEncryptedPreferenceCreated
+        // is false.
+        preferences.username = null
     }
 
     /**
@@ -95,16 +111,9 @@
         clearUniversalLoginInfo()
         preferences.apply {
             setUsername(null)
-            encryptedPassword = null
-            pinHash = null
-            pinEncryptedPassword = null
+            clearQuickLoginInfo()
             shouldAskForAlternativeLogin = true
-            fingerprintEnabled = false
-            fingerprintAuthAttempts = 0
-            pinEnabled = false
             setRememberMe(false)
-            encryptionIv = null
-            pinEncryptionIv = null
             selectedEligibleAccount = null
             showDepositCheckFrontGuidance = true
             showDepositCheckBackGuidance = true
@@ -138,13 +147,17 @@
             userRole = UserRoleEnum.READ_ONLY;
             adminRoles = listOf();
             // The username is kept only when remember-me, fingerprint or PIN login is enabled.
+            // Fingerprint and PIN login survive a logout, so they must still find the username
+            // afterwards; this class turns them off only in clearQuickLoginInfo.
             if (!getRememberMe() && !fingerprintEnabled && !pinEnabled) setUsername(null)
         }
     }
 
     /**
-     * This teardown is shared by the timeout, logout and full-reset paths. It clears both
-     * in-memory fields and the stored sign-in, authenticator, member and auth-state data.
+     * This teardown is shared by the timeout, logout, forgot-password and full-reset paths. It
+     * clears both in-memory fields and the stored sign-in, authenticator, member and auth-state
+     * data. The username and the fingerprint and PIN data are kept; a path that has to drop them
+     * does so itself.
      */
     fun clearUserContext() {
         accessToken = null
@@ -172,6 +185,28 @@
     }
 
     /**
+     * Turns fingerprint and PIN login off and drops everything stored for them. The flags and the
+     * encrypted data go together, because an enabled flag without its data offers a login that has
+     * nothing to sign in with.
+     *
+     * shouldAskForAlternativeLogin is left alone here; in this class only clearUserPreferences
+     * resets it.
+     */
+    private fun clearQuickLoginInfo() {
+        preferences.apply {
+            fingerprintEnabled = false
+            fingerprintAuthAttempts = 0
+            encryptedPassword = null
+            encryptionIv = null
+
+            pinEnabled = false
+            pinHash = null
+            pinEncryptedPassword = null
+            pinEncryptionIv = null
+        }
+    }
+
+    /**
      * Resets only hasSeenJCBudgetPopup; none of the clearing paths above touch it, so it must be
      * called separately.
      */
